The rebinding part of the Audio48904 test does not really prove what it claims. The pause just before it probably already marks the first row as paused in the cache. The wait can then end before the cache task has run at all. The two checks that follow then race the task on the other rows. The test should start the first row from a state that only the task can change, and confirm the preset values before rebinding. It should then wait until the task has set every row it presets, so the result is deterministic and shows the task's own work.

The test plays and pauses the first row through the shared support checks, then drags the seek bar. After that it presets two cache entries: the middle asset row's status becomes `CacheState.PLAYING` and the download row's cached flag becomes true. It then calls `opened.stop().restart()`, which binds the screen to its services again and starts the cache task. It waits with `ScreenTestSupport.idleUntil` only until `cache.getStatus("track1.wav") == CacheState.PAUSED`. Only then does it assert that "track2.wav" is `STOPPED` and that `TONE` is no longer cached.

Two things are wrong with that wait. First, the pause performed by `playsAndPausesTheFirstRow` probably writes `PAUSED` for "track1.wav" into the bound cache service already, because that is how the screen reflects a paused row. If so, the wait condition is true on its very first check. The wait ends without the rebinding task having done anything, so the test cannot tell a working task from one that never ran. Second, even when the wait does depend on the task, it only watches one of the three entries the task is expected to set. The task probably updates the rows one after another, so the moment track1 turns `PAUSED` says nothing about whether track2 and the download flag have been handled yet. The following `assertEquals` and `assertFalse` then race the task.

Take the likely case where the pause left track1 at `PAUSED`. With the present lines the wait returns at once, and `cache.getStatus("track2.wav")` still gives `PLAYING` from the preset unless the task has already run, in which case the test fails. If it does not fail, the task happened to be quick. The pass or fail depends on timing, not on the screen's behaviour. Now take the case where the task marks track1 but has a bug with the download flag. If the task had not reached the flag when the assertion ran, the failure would look like a race rather than a wrong result. If the flag had been cleared by something else, the test could pass for the wrong reason.

The fix is to make the starting state one that only the task can turn into the expected state. Before rebinding I also set "track1.wav" to `CacheState.STOPPED`. `STOPPED` is a status the test already uses, and it is not the one the task is meant to write for the paused row. I then idle the main looper and assert all three presets while the screen is still bound. Track1 must be `STOPPED`, track2 `PLAYING`, and the flag true. That needs `assertTrue`, so its static import joins the others. These checks make any later change visible as the task's doing. They also catch a pending callback from the earlier play, pause or drag steps that might otherwise overwrite a preset after the rebinding, which would be easy to misread.

For the wait itself I considered chaining more `idleUntil` calls, one per entry. The task's order of writes is not something the test should depend on, and three waits say the same thing less directly than one. Instead the test waits on a single condition that is true only when all three entries hold their expected values: track1 `PAUSED`, track2 `STOPPED` and the flag false. That condition goes in a small private static helper on the test class, so the lambda passed to `idleUntil` stays readable. The explicit assertions stay after the wait, so a failure still names the entry that is wrong. If the task never sets one of them, `idleUntil` probably gives up after its own limit, and the test fails where it used to wait only for track1.

Assertions are only added here, never loosened. The three original expectations are still asserted after the wait. I only change what the test waits for and what it sets up beforehand.

The row names are now repeated in the playlist construction, in the presets, in the wait condition and in the assertions. A typo in any one of them would quietly key the wrong cache entry. The download row already avoids this with the `TONE` constant, whose comment says it also keys the cache flag. I give the two asset rows constants of their own next to it and use them when building the playlist, so the rows the screen shows and the keys the test checks cannot drift apart. The live stream row keeps its port-dependent string, since the task is not expected to touch it.

Some things stay as they are. The test still stops the activity and calls `restart()` in the same way, and the comment saying this binds again still holds. The metadata dialog checks, the stream info check and the fetch cancelling check come after this section and do not read the cache entries, so they are unaffected. `TONE` keeps its value, because the retriever metadata is registered under that same string.

One edge case is the precondition idle. The main looper could still carry a pending message from the earlier steps, for example a delayed progress update after the seek-bar drag. Draining it before asserting the presets means that message cannot run later and be mistaken for the task's work. If such a message does change a preset, the test now fails at the precondition with a clear message, rather than later with a confusing one.

The class comment at the top says the test checks how the cache is marked on rebinding. That remains accurate. The comment inside the method describing what the task does also stays true. I extend it to explain why the paused row is reset to stopped first, so nobody later removes that line as redundant with the earlier pause.

What the test pins down after this is fairly narrow. Before rebinding the three entries hold the presets. After rebinding they hold the values only the cache task produces, and the test waits for all of them before checking.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,12 +42,23 @@
      * The download row's URI. In this test it also keys the cache flag and the retriever metadata.
      */
     private static final String TONE = "http://127.0.0.1:8000/tone.wav";
+    /** The first asset row, the one the shared checks play and pause. It also keys its cache status. */
+    private static final String LOW = "track1.wav";
+    /** The second asset row. It also keys its cache status. */
+    private static final String MIDDLE = "track2.wav";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Whether the cache task run on rebinding has set every entry the test preset before it. */
+    private static boolean cacheTaskDone(AudioCacheService cache) {
+        return cache.getStatus(LOW) == CacheState.PAUSED
+                && cache.getStatus(MIDDLE) == CacheState.STOPPED
+                && !cache.isCached(TONE);
     }
 
     @Test
@@ -59,8 +71,8 @@
         ScreenTestSupport.allMediaPlays(60000);
         // The service holds this screen's list with its stream on this test's server.
         Playlist held = new PlaylistExpander(app).setId("Audio48904/playlist_397943_341420_48904").setTracks(List.of(
-                new AudioItem("track1.wav", "Low tone", "", TrackType.ASSET, null),
-                new AudioItem("track2.wav", "Middle tone", "", TrackType.ASSET, null),
+                new AudioItem(LOW, "Low tone", "", TrackType.ASSET, null),
+                new AudioItem(MIDDLE, "Middle tone", "", TrackType.ASSET, null),
                 new AudioItem(stream, "Live stream", "", TrackType.STREAM, null),
                 new AudioItem(TONE, "Remote tone", "A tone to download", TrackType.DOWNLOAD, null))).build();
         service.setPlaylist(held);
@@ -76,13 +88,22 @@
         ScreenTestSupport.dragsTheSeekBar(screen, service);
 
         // On binding again, its cache task marks the paused track, clears another row's live mark and
-        // the cached flag of a file that is gone.
-        cache.setStatus("track2.wav", CacheState.PLAYING);
+        // the cached flag of a file that is gone. Pausing the first row above may already have marked
+        // it paused, so it starts out stopped here and only the task can mark it again.
+        cache.setStatus(LOW, CacheState.STOPPED);
+        cache.setStatus(MIDDLE, CacheState.PLAYING);
         cache.setFlag(TONE, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing left over from playing, pausing or seeking changes the presets before binding again.
+        assertEquals(CacheState.STOPPED, cache.getStatus(LOW));
+        assertEquals(CacheState.PLAYING, cache.getStatus(MIDDLE));
+        assertTrue(cache.isCached(TONE));
         // Stopping and restarting the activity binds again, which starts the cache task.
         opened.stop().restart();
-        ScreenTestSupport.idleUntil(() -> cache.getStatus("track1.wav") == CacheState.PAUSED);
-        assertEquals(CacheState.STOPPED, cache.getStatus("track2.wav"));
+        // The task sets these entries one after another, so wait for all of them, not only the first.
+        ScreenTestSupport.idleUntil(() -> cacheTaskDone(cache));
+        assertEquals(CacheState.PAUSED, cache.getStatus(LOW));
+        assertEquals(CacheState.STOPPED, cache.getStatus(MIDDLE));
         assertFalse(cache.isCached(TONE));
 
         // Only artist and album are registered, so the dialog hides the missing year row.
